A hop that answers a ping is recorded as if it had stayed silent whenever its host name cannot be looked up: its address and measured time are lost, and the response time comes back as -1.0. It should keep both and show its address in place of the name.

Probes that get no usable answer are also reported inconsistently. Empty ping output claims 0.0 ms, and both it and a parse failure lose the hop number and host text. All such probes should give the requested hop number, time -1.0, an empty address and "unreachable".

The trouble starts in parseResult. It takes the source address from the ping output, then the time, and then asks the resolver for a name. By the time the resolver runs, everything that matters about the hop is already known. But the method lets UnknownHostException escape, and the catch in pingDestination answers any exception with a hop numbered -1, time -1.0, an empty address and a null host. A failed name lookup therefore wipes out a successful measurement.

Routers without a reverse name are ordinary in a traceroute, so this is not an exotic path. Whether a given lookup throws or just hands back the address text depends on the resolver, which I would still check. But parseResult declares the exception and its comment says that it propagates, so this code has to cope with it.

Take a probe with TTL 5 whose output yields some address X and 12.4 ms, where the lookup for X throws. Under the present lines the result is hop -1, time -1.0, address "" and host null. Under the new lines it is hop 5, time 12.4, address X and host X. getResponseTime goes through the same path with TTL 255, so for such a destination it moves from -1.0 to the time that was really measured.

The second weakness is that the absence of an answer has three different shapes. Output with no source in it gives the requested TTL, -1.0, "" and "unreachable", because the parsed hop passes through copy. An exception gives -1, -1.0, "" and null. Empty output gives -1, 0.0, "" and null. The last one is the worst: 0.0 reads as an instant reply, and getResponseTime passes it straight on. With TTL 5 and an empty string as output, the present result is hop -1 at 0.0 ms; the new one is hop 5 at -1.0 ms with host "unreachable".

Of the three shapes I keep the first. It already says which hop was probed, uses a time that no real reply can have, and carries a host text that callers must already handle. A small noReplyHop helper builds it from the TTL, and the empty source, the empty output and the exception all use it. Choosing the null-host form instead would change what the most common silent hop looks like today, which is the case I least want to disturb.

For the lookup I want the recovery as close to the failing call as possible. The alternative is to recover in the outer catch, but the source and time are locals of parseResult and are gone by then, so I would have to carry them out or parse the text twice. A small method around the resolver call that returns the source on failure is simpler. It uses the address and not "unreachable", since the hop plainly was reached, and showing the address where a name is missing is what traceroute output normally does.

In that method I catch Exception and not only UnknownHostException. The outer catch is equally broad today, and whatever makes a lookup fail, it says nothing about whether the hop replied. The try holds nothing but the resolver call, so the breadth cannot hide a parsing fault. It also means that parseResult no longer needs its throws clause, and the import of UnknownHostException has no use left. If the resolver returns null without throwing, that null still goes into the record as it does now.

Since noReplyHop needs the TTL inside parseResult, I pass hop in and let both outcomes carry it from the start. That makes the copy call with its mask of 30 unnecessary: it only replaces the placeholder -1 and keeps the other four fields. The outer catch stays, because the formatter can still throw on odd output. In that case there may be no trustworthy address or time, so the no-reply record is the honest answer.

Callers will notice some of this. Code that recognises a failed probe by a hop number of -1, by a null host or by a time of 0.0 would need another look; time -1.0 together with an empty address becomes the dependable sign for a probe whose output is empty or cannot be parsed. Several comments describe the old behaviour, including the class header and the remark that empty output differs from failures, so they have to change too. The one in getResponseTime should also mention -1.0.

Tests with stubbed collaborators should pin down a lookup that throws, checking the hop number, address, time and host together, and the same case through getResponseTime. Three more should feed empty output, output without a source, and a formatter that throws, and expect identical records for a given TTL. A final case with a working lookup should confirm that an ordinary reply still carries the resolved name and its measured time.

@@ -1,17 +1,17 @@
 /*
  * Runs a single ping with a chosen TTL and turns its text output into a traceroute hop record.
  * pingDestination picks the IPv6 or IPv4 runner and hands the output to the formatter for the
- * source and time. It then resolves the source through the resolver and stamps the requested TTL
- * on the hop. getResponseTime reuses it with TTL 255 and keeps only the time. The three
- * collaborators are injected once and used for every call.
+ * source and time. It then resolves the source through the resolver, falling back to the address
+ * when the lookup fails, and records the requested TTL as the hop number. Empty output, output
+ * without a source and output that cannot be parsed all give the same no-reply hop.
+ * getResponseTime reuses it with TTL 255 and keeps only the time. The three collaborators are
+ * injected once and used for every call.
  */
 package app.ping;
 
 import android.util.Log;
 
 import app.traceroute.TracerouteLibrary;
-
-import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,20 +30,31 @@
     }
 
 
-    private final TracerouteLibrary.TracerouteHop parseResult(String pingOutput, boolean isIpv6) throws UnknownHostException {
-        String extractSource = formatter.extractSource(pingOutput, isIpv6);
-        String value = extractSource;
-        // A null source becomes "", so the checks below need only test its length.
-        if (extractSource == null) {
-            value = "";
+    // The record for a probe without a usable answer. It keeps the requested TTL, so the hop can
+    // still be placed in the route.
+    private static TracerouteLibrary.TracerouteHop noReplyHop(int hop) {
+        return new TracerouteLibrary.TracerouteHop(hop, -1.0, "", "unreachable", null);
+    }
+
+    // The name is only a label for a hop that has already replied, so a failed lookup gives the
+    // address instead and does not cost the hop its source and time.
+    private String resolveHostOrAddress(String source) {
+        try {
+            return resolver.resolveHostname(source);
+        } catch (Exception e) {
+            return source;
         }
-        // An empty source is treated as no reply.
-        double timeMs = (((String) (value)).length() == 0) ? -1.0 : formatter.parseTimeMs(pingOutput);
-        // The reverse lookup runs only for a non-empty source; its UnknownHostException propagates
-        // to the catch in pingDestination.
-        String host = (((String) value).length() == 0) ? "unreachable" : resolver.resolveHostname((String) value);
-        // The hop number is -1 here, and pingDestination replaces it with the requested TTL.
-        return new TracerouteLibrary.TracerouteHop(-1, timeMs, value, host, null);
+    }
+
+    private final TracerouteLibrary.TracerouteHop parseResult(String pingOutput, boolean isIpv6, int hop) {
+        String source = formatter.extractSource(pingOutput, isIpv6);
+        // A null or empty source is treated as no reply.
+        if (source == null || source.length() == 0) {
+            return noReplyHop(hop);
+        }
+        double timeMs = formatter.parseTimeMs(pingOutput);
+        String host = resolveHostOrAddress(source);
+        return new TracerouteLibrary.TracerouteHop(hop, timeMs, source, host, null);
     }
 
     @Override
@@ -51,7 +62,7 @@
         Intrinsics.checkNotNullParameter(destIpAddress, "destination");
         Log.d("PingController", ">>> getResponseTime: 2nd ping");
         // TTL 255 is the largest IP TTL, so the probe is not cut off at an intermediate router. A
-        // null hop yields a null time.
+        // null hop yields a null time, and a probe without a usable answer yields -1.0.
         TracerouteLibrary.TracerouteHop hopStat = this.pingDestination(destIpAddress, 255, useTcp, broadcastId);
         Double d = hopStat != null ? (hopStat.getResponseTimeInMs()) : null;
         return d;
@@ -77,12 +88,12 @@
         TracerouteLibrary.TracerouteHop result;
         try {
             Log.d("PingController", ">>> PING OUTPUT: " + pingCommandOutput);
-            // The parsed hop is copied with the requested TTL as its hop number. Empty output
-            // gives an empty hop with time 0.0, unlike the -1.0 used for failures below.
-            result = pingCommandOutput.length() > 0 ? TracerouteLibrary.TracerouteHop.copy(this.parseResult(pingCommandOutput, useTcp), hop, 0.0, null, null, null, 30, null) : new TracerouteLibrary.TracerouteHop(-1, 0.0, "", null, null);
+            // Empty output holds no answer, so it counts as no reply.
+            result = pingCommandOutput.length() > 0 ? this.parseResult(pingCommandOutput, useTcp, hop) : noReplyHop(hop);
         } catch (Exception e) {
-            // Any parse or lookup failure gives an empty hop with time -1.0, like no reply.
-            result = new TracerouteLibrary.TracerouteHop(-1, -1.0, "", null, null);
+            // Output that cannot be parsed counts as no reply. A failed lookup does not end up
+            // here; resolveHostOrAddress deals with it.
+            result = noReplyHop(hop);
         }
         return result;
     }
